When a network is available but the API status check fails on every attempt, the network state becomes DISCONNECTED and nothing checks again while that network stays up. A short API outage can therefore leave the SDK offline until the device happens to change networks. While the network remains available, the service should keep checking at a modest rate that slows down over time, and report CONNECTED once the API answers. The checking must stop when the network is lost. The first attempts and the moment DISCONNECTED is reported should stay as they are.

The service treats an arriving network as usable only once the status endpoint has answered. The constants give that first probe three attempts with 2000 ms between them. If all of them throw, the `catch (e: Exception)` branch emits `NetworkState.DISCONNECTED` and the coroutine ends there. From then on only another network callback can start a new check.

That is the gap. A failed probe says that the API could not be reached during a few seconds, not that the network is gone. The cause may be a restarting server, slow DNS just after joining Wi-Fi, or a captive portal the user has not yet signed in to. In all of these cases the device can keep the same default network for hours, so no callback arrives to correct the state. The service is registered as a `single` behind `INetworkService`, so the stale value probably reaches every part of the SDK that looks at connectivity.

Take an API that is down when the network appears and recovers 60 seconds later, with each failed call failing at once. Today the attempts fall at 0, 2 and 4 seconds, the state becomes DISCONNECTED at about 4 seconds, and it stays there however long the network lasts. With rechecks that start 10 seconds after the failure and double the wait each time, calls follow at about 14, 34 and 74 seconds. The call at 74 seconds returns and the state becomes CONNECTED, with no network change needed.

The simplest alternative is to raise `RETRY_LIMIT`. I reject it because the failure branch runs only after the last attempt, so a larger limit would postpone DISCONNECTED. A state that still holds its initial value would then stay UNINITIALIZED for longer, and collectors would wait for an answer they now get after about four seconds. A constant 2000 ms delay is also too aggressive for an outage that lasts an hour. I want the quick verdict to stay as it is and a slower phase to follow it.

So the failure branch first emits DISCONNECTED, as now, and then calls a new private suspend function, `recheckUntilReachable`. Each pass waits, makes a single `checkApiStatus` call and emits CONNECTED if the call returns. One call per pass is enough, because the next pass is itself the retry, and a burst of three would only wake the radio more often. The function runs inside the coroutine already held in `networkJob`, so there is still only one job to cancel.

The wait starts at 10000 ms and doubles up to a ceiling of 300000 ms, which gives 10, 20, 40, 80 and 160 seconds, and then 300 seconds for every later pass. A short outage is noticed quickly, while a long one costs about one small request every five minutes. A fixed interval would have to compromise between those two cases. I keep both values as private constants beside the existing retry constants and add no constructor parameter, since the code that builds the service passes only a context and the API service and has no evident need to tune this.

Cancellation needs the most care. At present `onLost` only launches a coroutine that emits DISCONNECTED, and it leaves `networkJob` alone. That is tolerable while the job ends by itself within a few attempts, but a recheck loop has no such end and would go on calling the endpoint with no network. `onLost` therefore has to cancel `networkJob` before it launches the emission. `delay` is cancellable, so a job that is waiting stops at once. If a call happens to return at the very moment of the loss, a CONNECTED could still slip through, but the emission launched after the cancel will almost always overwrite it.

Inside the loop, `CancellationException` has to be rethrown before the general `Exception` handler, just as the first probe does. Otherwise a cancelled call would be treated as one more failed check. Other exceptions are swallowed on purpose: the state is already DISCONNECTED, so emitting it again would tell collectors nothing. The rule for success also stays that of the first probe, namely that a call which returns counts as reachable, so the two phases cannot disagree about what CONNECTED means.

Collectors will notice one difference: CONNECTED can now follow DISCONNECTED without any network event in between. That is the purpose of the change, and a collector of a `StateFlow` should already cope with it, although anything that starts work on CONNECTED is worth a quick check. Two comments also need correcting. The file header must describe the continued checks and their end, and the note on `RETRY_LIMIT` can no longer say that a failed probe gives up.

A test should capture the registered callback and use an API fake that throws on its first three calls and then returns. After `onAvailable`, the state should become DISCONNECTED and then CONNECTED on the fourth call, with no second callback. A second test should let the first three calls fail, invoke `onLost` during the wait, and assert that the fake receives no further calls and that the state stays DISCONNECTED. The job is launched on `Dispatchers.IO`, so virtual time will not drive these waits, and the first recheck costs such a test about 14 real seconds.

@@ -1,7 +1,9 @@
 /*
  * Turns Android default-network callbacks into a NetworkState stream. When a network appears, it
  * calls the API status endpoint, retrying on exceptions, and reports CONNECTED only after a call
- * returns. When the network is lost, it reports DISCONNECTED. Callbacks are registered once, at
+ * returns. If every attempt fails, it reports DISCONNECTED and keeps checking, less and less often,
+ * for as long as a network stays available. When the network is lost, it reports DISCONNECTED and
+ * stops checking. Callbacks are registered once, at
  * construction, and are never unregistered here.
  */
 package ai.evtalix.airmesh_sdk_android.services.network
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,12 +36,23 @@
         private const val TAG = "NetworkService"
         /**
          * Total attempts, the first included; with RETRY_DELAY (ms) between them, a fully failed
-         * probe waits about 2 × 2000 = 4000 ms before giving up.
+         * probe waits about 2 × 2000 = 4000 ms before it reports DISCONNECTED.
          */
         private const val RETRY_LIMIT = 3
         private const val RETRY_DELAY = 2000L
+        /**
+         * Waits (ms) between the single checks that follow a fully failed probe. The wait starts
+         * at RECHECK_DELAY and doubles after each check, up to MAX_RECHECK_DELAY, so that a short
+         * outage is noticed quickly and a long one costs few requests.
+         */
+        private const val RECHECK_DELAY = 10000L
+        private const val MAX_RECHECK_DELAY = 300000L
     }
 
+    /**
+     * The probe of the current default network, including the rechecks after a failed probe.
+     * Rechecks have no limit of their own, so this must be cancelled when the network goes away.
+     */
     private var networkJob: Job? = null
     /**
      * Stays UNINITIALIZED until the first callback sets a state.
@@ -77,15 +91,39 @@
                         throw e
                     } catch (e: Exception) {
                         _networkState.emit(NetworkState.DISCONNECTED)
+                        // The network is still there, so no callback may come when the API recovers
+                        recheckUntilReachable()
                     }
                 }
             }
 
             override fun onLost(network: Network) {
+                // Stops a running probe or recheck; without a network there is nothing to reach
+                networkJob?.cancel()
                 coroutineScope.launch(Dispatchers.IO) {
                     _networkState.emit(NetworkState.DISCONNECTED)
                 }
             }
         })
     }
+
+    /**
+     * Calls the status endpoint once after each wait until a call returns, then reports CONNECTED.
+     * Until then, only cancellation ends it.
+     */
+    private suspend fun recheckUntilReachable() {
+        var recheckDelay = RECHECK_DELAY
+        while (_networkState.value != NetworkState.CONNECTED) {
+            delay(recheckDelay)
+            recheckDelay = minOf(recheckDelay * 2, MAX_RECHECK_DELAY)
+            try {
+                airMeshApiService.checkApiStatus()
+                _networkState.emit(NetworkState.CONNECTED)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Still unreachable; the state is already DISCONNECTED, so just wait again
+            }
+        }
+    }
 }
